The product list ignores the category id its screen hands it. Only category ids from a fixed table are known. For any type outside that table, the list sends `oneCategoryId` with no value at all. That category then shows the wrong products, or the request may fail.

Wanted behaviour:
- Types the table already covers keep their current ids.
- Any other type uses the id the screen passed in.
- When no id is available from either source, no `oneCategoryId` entry is sent instead of an empty one.

This matters because adding a new category should not require touching this list.

The constructor takes four arguments: the activity, `type`, a string called `keywords`, and `id`. It stores `type`, and it stores `id` as `contributeRankType`. It then runs a long switch that sets `categoryId` for types 6–15 and 19–40. The `keywords` argument is never read. The screen that builds this list calls it as `new ExchangeProductList(this, type, categoryId, contributeRankType)`. So the third argument is the screen's own category id, and it arrives here under the name `keywords` and is dropped.

In `fillParams`, the chain of ifs handles 0–5 and 16–18 with fixed entries, and everything else falls to the final else. That else does `map.put("oneCategoryId", categoryId)`. For a type the switch covers, this sends the table's id. For any other type, such as a newly added category numbered 41, the switch has no case and no default, so `categoryId` stays null. The map then gets `oneCategoryId` mapped to null.

What happens to that null depends on the request builder. It probably either becomes the literal text "null" in the query or trips the code that encodes the parameters. Neither gives the category the screen asked for, even though the screen already had the right id and passed it in.

So the cause is simple: the list resolves its category only from a hard-coded table and throws away the one source that would cover everything else. The fix is a precedence rule:
- use the table when it knows the type;
- otherwise use the caller's id when it is non-blank;
- otherwise have no category id at all, and then send no `oneCategoryId` entry.

I keep the table first on purpose. Every type it covers gets today's id unchanged, whatever the screen passes. The change therefore only affects types that are currently broken. Putting the caller's id first would be more "correct" in spirit. But it would change the request for every mapped type whenever the screen's id differs from the table. I have no grounds here to say the screen's values are right in those cases.

The obvious way to add a fallback is a `default:` branch at the bottom of the existing switch assigning `keywords`. That works, but the rule would end up after a hundred lines of constants. It would also need its own blank check inside the switch. It would mix "which id belongs to which type" with "what to do when there is none".

I prefer to turn the table into a static `Map<Integer, String>` filled once in a static block, with the same 32 pairs. The constructor then states the rule in a few lines:
- `categoryId = CATEGORY_IDS.get(type)`;
- if that is null and `keywords` is non-blank, use `keywords.trim()`.

The lookup's null return is exactly the "no fixed id" case, so no extra flag is needed. `HashMap` and `Map` are already imported, so nothing new is pulled in.

The ids stay strings, exactly as they are now. Several of them, like "1204705121158209537", do not fit in an int, and the comment that said so moves onto the table. I copy each pair exactly, for example 7 to "737", 20 to "1315" and 40 to "9987". The request for a mapped type must not change by a single character.

For the blank check I use `keywords.trim().length() > 0` rather than pulling in an Android helper. That keeps the file's imports as they are. I store the trimmed value, because a category id with stray spaces would not match on the server. A null `keywords` is guarded before calling trim, so callers that pass null still work.

In `fillParams`, the final `else` becomes `else if (categoryId != null)`. The chain still tests in the same order, and types 0–5 and 16–18 behave exactly as before. The only new outcome is for a type with neither a table entry nor a caller id. The map then carries just `currentPage` and `pageSize`, and no filter entry.

That is an unfiltered page rather than a category page. It is still better than sending a key with no value, and it can only happen when the screen itself has no id to give. The comment above the chain said "Exactly one filter entry is added". That is no longer true, so it becomes "At most one", with a sentence on the new case.

There is a side effect worth naming. For types 0–5 and 16–18 the table has no entry, so `categoryId` now picks up whatever the screen passed as `keywords`. That is harmless: `fillParams` never reads `categoryId` on those branches, and nothing else in this list does either. The field's doc comment said it is "Set only in the constructor switch, so any type without a case there leaves it null". That becomes false, so I rewrite it to describe the table-then-caller rule and the null case.

The doc on `type` said any other value "sends oneCategoryId". It now needs "when categoryId holds one". The header comment's sentence about what the constructor turns into fields also gains a clause on where `categoryId` comes from.

Some examples with concrete values:
- Type 7 with keywords "737": today the switch gives "737" and the request carries `oneCategoryId=737`. Afterwards the table gives "737" and the request is identical.
- Type 7 with keywords "999": today and afterwards, "737" is sent, because the table wins.
- Type 41 with keywords " 4410 ": today `categoryId` is null and the map holds `oneCategoryId` mapped to null. Afterwards the table misses, the trimmed "4410" is used, and `oneCategoryId=4410` goes out.
- Type 41 with keywords "" or null: today the null value is sent. Afterwards only `currentPage` and `pageSize` are in the map.

`contributeRankType` is untouched. Type 16 still sends `contributionPercent` as the decimal form of the constructor's `id`, so a list built with type 16 and id 5 still sends `contributionPercent=5`. Page handling, the URL, the page size of 10, GET-only requests, parsing and row binding are all outside this change and keep their current lines.

A test should pin down the four cases above through `fillParams`:
- a mapped type ignores `keywords`;
- an unmapped type uses trimmed `keywords`;
- an unmapped type with blank or null `keywords` produces a map of exactly two entries;
- a fixed-filter type such as 3 still sends only `isHot=true` alongside paging, whatever `keywords` holds.

It is also worth checking every one of the 32 table pairs against the old switch. A single mistyped id would silently move a category's products without any error.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product list from /api/product/list, where the constructor's type argument picks
  * the filter sent with every request. The constructor turns its arguments into the fields type,
- * contributeRankType and categoryId. fillParams reads those fields, together with the inherited
+ * contributeRankType and categoryId, taking categoryId from a built-in table or else from the
+ * keywords argument. fillParams reads those fields, together with the inherited
  * page and pageSize, to build the query. parseListDataAndFillTotal reads the reply and stores its
  * total in the inherited totalCount, and convertItem binds each record into item_search_product,
  * 10 per GET request.
@@ -29,8 +30,49 @@
 public class ExchangeProductList extends AbsPullToRefreshRecycleView<ProductHomeBean.RecordsBean> {
 
     /**
+     * Built-in oneCategoryId values for category types 6–15 and 19–40; e.g. type 7 gives "737".
+     * The ids are kept as strings, and several are too long to fit in an int.
+     */
+    private static final Map<Integer, String> CATEGORY_IDS = new HashMap<>();
+
+    static {
+        CATEGORY_IDS.put(6, "652");
+        CATEGORY_IDS.put(7, "737");
+        CATEGORY_IDS.put(8, "1316");
+        CATEGORY_IDS.put(9, "11729");
+        CATEGORY_IDS.put(10, "1204705121158209537");
+        CATEGORY_IDS.put(11, "1204705121204346882");
+        CATEGORY_IDS.put(12, "12259");
+        CATEGORY_IDS.put(13, "1204705121497948161");
+        CATEGORY_IDS.put(14, "1204705121703469057");
+        CATEGORY_IDS.put(15, "1204705121787355137");
+        CATEGORY_IDS.put(19, "12218");
+        CATEGORY_IDS.put(20, "1315");
+        CATEGORY_IDS.put(21, "1318");
+        CATEGORY_IDS.put(22, "1319");
+        CATEGORY_IDS.put(23, "1320");
+        CATEGORY_IDS.put(24, "15248");
+        CATEGORY_IDS.put(25, "15901");
+        CATEGORY_IDS.put(26, "1620");
+        CATEGORY_IDS.put(27, "1672");
+        CATEGORY_IDS.put(28, "16750");
+        CATEGORY_IDS.put(29, "17329");
+        CATEGORY_IDS.put(30, "5025");
+        CATEGORY_IDS.put(31, "6144");
+        CATEGORY_IDS.put(32, "6196");
+        CATEGORY_IDS.put(33, "6233");
+        CATEGORY_IDS.put(34, "670");
+        CATEGORY_IDS.put(35, "6728");
+        CATEGORY_IDS.put(36, "6994");
+        CATEGORY_IDS.put(37, "9192");
+        CATEGORY_IDS.put(38, "9847");
+        CATEGORY_IDS.put(39, "9855");
+        CATEGORY_IDS.put(40, "9987");
+    }
+
+    /**
      * Picks the filter in fillParams: 0–5 and 16–18 each send their own fixed entry, and any other
-     * value sends oneCategoryId.
+     * value sends oneCategoryId when categoryId holds one.
      */
     int type;
     /**
@@ -39,7 +81,8 @@
      */
     int contributeRankType;
     /**
-     * Set only in the constructor switch, so any type without a case there leaves it null.
+     * Taken from CATEGORY_IDS for the type, or else from the caller's non-blank keywords argument;
+     * null when neither gives one, in which case no oneCategoryId is sent.
      */
     String categoryId;
 
@@ -48,106 +91,12 @@
         this.type = type;
         this.contributeRankType = id;
 
-        // Maps category types 6–15 and 19–40 to the id string later sent as oneCategoryId; e.g.
-        // type 7 gives "737". The ids are kept as strings, and several are too long to fit in an
-        // int.
-        switch (type) {
-            case 6:
-                categoryId = "652";
-                break;
-            case 7:
-                categoryId = "737";
-                break;
-            case 8:
-                categoryId = "1316";
-                break;
-            case 9:
-                categoryId = "11729";
-                break;
-            case 10:
-                categoryId = "1204705121158209537";
-                break;
-            case 11:
-                categoryId = "1204705121204346882";
-                break;
-            case 12:
-                categoryId = "12259";
-                break;
-            case 13:
-                categoryId = "1204705121497948161";
-                break;
-            case 14:
-                categoryId = "1204705121703469057";
-                break;
-            case 15:
-                categoryId = "1204705121787355137";
-                break;
-            case 19:
-                categoryId = "12218";
-                break;
-            case 20:
-                categoryId = "1315";
-                break;
-            case 21:
-                categoryId = "1318";
-                break;
-            case 22:
-                categoryId = "1319";
-                break;
-            case 23:
-                categoryId = "1320";
-                break;
-            case 24:
-                categoryId = "15248";
-                break;
-            case 25:
-                categoryId = "15901";
-                break;
-            case 26:
-                categoryId = "1620";
-                break;
-            case 27:
-                categoryId = "1672";
-                break;
-            case 28:
-                categoryId = "16750";
-                break;
-            case 29:
-                categoryId = "17329";
-                break;
-            case 30:
-                categoryId = "5025";
-                break;
-            case 31:
-                categoryId = "6144";
-                break;
-            case 32:
-                categoryId = "6196";
-                break;
-            case 33:
-                categoryId = "6233";
-                break;
-            case 34:
-                categoryId = "670";
-                break;
-            case 35:
-                categoryId = "6728";
-                break;
-            case 36:
-                categoryId = "6994";
-                break;
-            case 37:
-                categoryId = "9192";
-                break;
-            case 38:
-                categoryId = "9847";
-                break;
-            case 39:
-                categoryId = "9855";
-                break;
-            case 40:
-                categoryId = "9987";
-                break;
+        // The built-in table wins for the types it knows, so those keep their fixed ids. Any other
+        // type falls back to the id the caller passed as keywords, trimmed; a blank or missing one
+        // leaves categoryId null.
+        categoryId = CATEGORY_IDS.get(type);
+        if (categoryId == null && keywords != null && keywords.trim().length() > 0) {
+            categoryId = keywords.trim();
         }
     }
 
@@ -167,9 +116,10 @@
         // filter entry.
         map.put("currentPage", page + "");
         map.put("pageSize", pageSize + "");
-        // Exactly one filter entry is added, and the chain is tested in order, so the final else
+        // At most one filter entry is added, and the chain is tested in order, so the final branch
         // catches every type not matched above. For example, type 16 sends contributionPercent set
-        // to contributeRankType, while type 20 sends oneCategoryId=1315.
+        // to contributeRankType, while type 20 sends oneCategoryId=1315. A type with no known
+        // category id sends no filter entry at all rather than an oneCategoryId without a value.
         if (type == 0) {
             map.put("isExchangeArea", "true");
         } else if (type == 1) {
@@ -188,7 +138,7 @@
             map.put("isSeaShopArea", "true");
         } else if (type == 18) {
             map.put("isAmericanNation", "true");
-        } else {
+        } else if (categoryId != null) {
             map.put("oneCategoryId", categoryId);
         }
         return map;
